A trigger update can set a new display name, but it has no way to remove one. A null display name is left out of the request body, and the server reads that as "leave the name as it is". So once a trigger has a display name, an SDK user can only replace it, never clear it. Updates should be able to ask explicitly for the name to be cleared, from both the with-style setters and the builder. Updates that never ask to clear should serialise and compare exactly as they do today. It would also help to tell cheaply whether an update changes anything at all.

TriggerUpdate is the body of a partial update: both fields are nullable, and both are annotated with JsonInclude NON_ABSENT. A null field is therefore dropped from the JSON instead of being written as null, and the default constructor produces an empty JSON object. That is right for "leave unchanged", but it merges two intents into one value. For display_name, null means "do not touch", and there is no other value left to mean "remove". A caller who wants to clear the name has nothing to pass. An empty string is not the same thing, and what the server does with it is unclear.

The cause is structural. The serialised value of display_name is just the Java field, and the field has only two states, set or null. A PATCH-style body needs three: absent, explicit null and a value. So I need a third state somewhere, and a way to write it as a literal JSON null while keeping the NON_ABSENT behaviour for the plain null case.

I am doing this only for display_name. The comment on status says it is a closed enum of active, paused and error, and a trigger with no status does not make sense. Clearing it would be an invitation to a server error, not a feature.

For the third state I am adding a private boolean, clearDisplayName, next to the field. The two are kept mutually exclusive by every path that sets them. withoutDisplayName() nulls the name and sets the flag. withDisplayName(...) stores the name and resets the flag, even when the argument is null. Passing null through withDisplayName keeps its present meaning of "unchanged" and does not turn into a clear. The last call wins, which matches how the with-style setters already mutate this instance and return it. The comment there already warns that equals and hashCode change with it, and that stays true.

Serialisation is the delicate part. I am taking the Jackson annotations off the private field and putting them on a private method, displayNameForJson(). That method carries JsonProperty("display_name") and the same NON_ABSENT inclusion. It returns NullNode.getInstance() when the flag is set and the plain field otherwise. NON_ABSENT only drops Java null and empty reference types such as an empty Optional. A NullNode is a real object, so it gets through the filter, and the JsonNode serialiser writes it as JSON null. When the flag is off and the name is null, the method returns null and the property is dropped exactly as before. The return type has to be Object, because the method returns either a String or a NullNode. The import for NullNode comes from jackson-databind, which this class already needs for JsonCreator to do anything.

I considered the alternatives the code itself suggests. The field could be wrapped in an Optional of Optional, or a nullable wrapper type. That would change the field type behind displayName() and complicate the creator. I also thought about switching the inclusion to ALWAYS and filtering in a custom serialiser. That would either change the output for ordinary updates or pull in a serialiser class for one property. The private getter keeps the public surface unchanged: displayName() still returns an Optional<String>, the constructor signature and JsonCreator stay, and callers that build updates with withStatus and withDisplayName see no difference.

Jackson auto-detection needs checking. With default visibility, an unannotated private field is not picked up, so dropping the field annotations leaves the getter as the only serialised source for display_name. That is probably how the mapper in use is configured, but it still has to be checked. The new public accessors are clearsDisplayName() and hasChanges(). Neither starts with get or is, so neither turns into a stray JSON property, and the existing displayName() and status() already rely on the same rule. Deserialisation still goes through the creator. Its display_name parameter keeps its String type, and Jackson links creator and getter by property name.

hasChanges() answers whether the body would be empty. It is true if a name is set, a clear is requested or a status is set. This is the same condition that decides whether serialisation gives an empty object, so a caller can skip a pointless request. The default constructor's comment, that it serialises to an empty object, stays accurate, since the flag starts false.

equals has to tell a clearing update from an empty one, otherwise two updates that send different bodies would compare equal. So the flag joins the comparison. For hashCode I want existing updates to keep their current values. The new version takes the old Utils.enhancedHash(displayName, status) result unchanged when the flag is false, and mixes in a constant only when it is true. Equal objects still have equal hashes, because equality requires equal flags. toString stays as it is. A clearing update prints displayName=null, the same as an untouched one. I accept that, to keep the printed form of every existing update unchanged, and clearsDisplayName() answers the question in code.

The builder gets the same feature. It gains its own flag and a clearDisplayName() method that nulls the builder's name and sets the flag. Its displayName(...) resets the flag, so the last call wins there too. build() still calls the public constructor and then applies withoutDisplayName() when the flag is set. Routing through that one method keeps the exclusivity rule in a single place rather than duplicating it in a second constructor.

Two examples. Today, new TriggerUpdate().withDisplayName(null).withStatus(TriggerUpdateStatus.PAUSED) serialises to an object with only the status key. It does exactly the same afterwards, because the flag stays false and the getter returns null. new TriggerUpdate().withoutDisplayName() cannot be written today. Afterwards it serialises to {"display_name":null}, hasChanges() returns true, and it is not equal to new TriggerUpdate(), whose body is {}. Calling withDisplayName("nightly") on that same instance afterwards gives {"display_name":"nightly"} with clearsDisplayName() false.

One limitation remains. Deserialising {"display_name":null} through the creator yields a null name with the flag off, so a clear does not survive a JSON round trip. For a request body that is acceptable, since the SDK writes these and does not read them back. The existing update calls in the trigger tests keep their behaviour, because they only use withStatus on a fresh instance.

Tests should pin the serialised form in four cases: an empty update gives {}; withoutDisplayName gives an explicit null key; withDisplayName after withoutDisplayName drops the flag; withDisplayName(null) after a clear is back to "unchanged". They should also cover builder parity with the with-style setters, and equals and hashCode separating a clearing update from an empty one. Finally, a plain status-only update should keep the same JSON and the same hash as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.google.genai.gaos.utils.Utils;
 
 import jakarta.annotation.Nullable;
@@ -15,12 +16,17 @@
 public class TriggerUpdate {
 
   /**
-   * NON_ABSENT: a field left null is left out of the JSON rather than written as null.
-   */
-  @JsonInclude(JsonInclude.Include.NON_ABSENT)
-  @JsonProperty("display_name")
+   * Written to JSON through displayNameForJson(): a null value is left out of the JSON rather
+   * than written as null, unless clearDisplayName is set.
+   */
   @Nullable
   private String displayName;
+
+  /**
+   * When set, display_name is written as an explicit JSON null so the server clears the
+   * current display name. Never set together with a non-null displayName.
+   */
+  private boolean clearDisplayName;
 
   /**
    * This is a closed enum, unlike TriggerStatus, so only active, paused or error can be set here.
@@ -54,6 +60,37 @@
   }
 
   /**
+   * Whether this update asks the server to clear the display name.
+   *
+   * @return true if display_name is sent as an explicit null.
+   */
+  public boolean clearsDisplayName() {
+    return clearDisplayName;
+  }
+
+  /**
+   * Whether this update would change anything on the server.
+   *
+   * @return false if serialising this update gives an empty JSON object.
+   */
+  public boolean hasChanges() {
+    return displayName != null || clearDisplayName || status != null;
+  }
+
+  /**
+   * The value written for display_name: an explicit JSON null when clearing, otherwise the
+   * display name, which NON_ABSENT leaves out when null.
+   */
+  @JsonProperty("display_name")
+  @JsonInclude(JsonInclude.Include.NON_ABSENT)
+  private Object displayNameForJson() {
+    if (clearDisplayName) {
+      return NullNode.getInstance();
+    }
+    return displayName;
+  }
+
+  /**
    * Returns a new builder for TriggerUpdate.
    *
    * @return a new builder.
@@ -70,7 +107,22 @@
    */
   public TriggerUpdate withDisplayName(@Nullable String displayName) {
     // Changes this instance and returns it, not a copy; equals and hashCode change with it.
+    // A null displayName leaves the name unchanged on the server; use withoutDisplayName() to clear it.
     this.displayName = displayName;
+    this.clearDisplayName = false;
+    return this;
+  }
+
+  /**
+   * Asks the server to clear the display name of the trigger, by sending display_name as an
+   * explicit JSON null. Overrides any display name set before; a later withDisplayName call
+   * overrides this in turn.
+   *
+   * @return This TriggerUpdate instance.
+   */
+  public TriggerUpdate withoutDisplayName() {
+    this.displayName = null;
+    this.clearDisplayName = true;
     return this;
   }
 
@@ -91,12 +143,15 @@
     if (o == null || getClass() != o.getClass()) return false;
     TriggerUpdate other = (TriggerUpdate) o;
     return Utils.enhancedDeepEquals(displayName, other.displayName)
+        && clearDisplayName == other.clearDisplayName
         && Utils.enhancedDeepEquals(status, other.status);
   }
 
   @Override
   public int hashCode() {
-    return Utils.enhancedHash(displayName, status);
+    int result = Utils.enhancedHash(displayName, status);
+    // Keeps the hash of updates that clear nothing as it was.
+    return clearDisplayName ? 31 * result + 1 : result;
   }
 
   @Override
@@ -107,6 +162,7 @@
   /** Builder class for TriggerUpdate. */
   public static final class Builder {
     private String displayName;
+    private boolean clearDisplayName;
     private TriggerUpdateStatus status;
 
     private Builder() {}
@@ -119,6 +175,19 @@
      */
     public Builder displayName(@Nullable String displayName) {
       this.displayName = displayName;
+      this.clearDisplayName = false;
+      return this;
+    }
+
+    /**
+     * Asks the server to clear the display name of the trigger. Overrides any display name set
+     * before; a later displayName call overrides this in turn.
+     *
+     * @return This Builder instance.
+     */
+    public Builder clearDisplayName() {
+      this.displayName = null;
+      this.clearDisplayName = true;
       return this;
     }
 
@@ -139,7 +208,11 @@
      * @return A new TriggerUpdate instance.
      */
     public TriggerUpdate build() {
-      return new TriggerUpdate(displayName, status);
+      TriggerUpdate update = new TriggerUpdate(displayName, status);
+      if (clearDisplayName) {
+        update.withoutDisplayName();
+      }
+      return update;
     }
   }
 }
